When a refresh is due but the auth state has no service configuration, `refreshRequestParams` treats the text "null" as the token endpoint. It can then fetch a nonce and return a DPoP proof bound to an address that does not exist. That case should return no parameters, contact neither the nonce API nor the DPoP provider, and be reported as a skipped proof with the reason `unavailable`. The refresh and the token exchange also each carry their own copy of the proof steps, which can drift apart. They should share one sequence, with all other results and events unchanged.

The refresh path reads its endpoint with `authState.authorizationServiceConfiguration?.tokenEndpoint.toString()`. The safe call covers only the access to `tokenEndpoint`. The `toString()` after it is a plain call on a nullable receiver, which Kotlin resolves to the extension that returns the string "null" for a null value. A missing configuration therefore never appears as an absence, and `tokenEndpoint` becomes an ordinary four-character string that the rest of the function accepts.

Take an auth state whose refresh is due and whose `authorizationServiceConfiguration` is null. Under the present lines, `shouldGenerateProof` is asked about `htu = "null"`. If it answers true, a nonce is requested and stored, and `generateProof` is called with `htu = "null"` and `htm = "POST"`. The result is a map with one `refresh_token_dpop` entry, and the attached event is logged as though everything went well. If it answers false, the skip is logged as `no_enrolled_key`, which names the wrong cause.

Both outcomes are misleading. In the first, a nonce request is spent on a proof that cannot match any real token endpoint. In the second, someone reading the events looks for a key problem when the configuration is what is missing. The companion object already declares `REASON_UNAVAILABLE` with the value `unavailable`, and that value describes a missing endpoint well, so I need no new reason text.

The second weakness is structural. The refresh path and `tokenExchangeRequest` both request a nonce, store it, generate a proof with `htm = "POST"`, log the attachment and build a one-entry map. Their catch blocks are also the same: rethrow cancellation, log the failure, log the skip with `reasonForError()` and return an empty map. If I fix the endpoint only inside the refresh copy, the two sequences move further apart, and any later change to the order of the steps has to be made twice.

I therefore want one private function, `dpopParams`, that owns the whole sequence, including the error handling. The paths differ in three things: the parameter key, the endpoint, and whether the provider is asked first if a proof applies. Those become its arguments. The nonce, the storing of it and the proof go into a small helper, `freshProof`, so the order of those three calls stands in one place.

The endpoint argument is a `String?`, and the refresh path passes `tokenEndpoint?.toString()`. With the second safe call, a null configuration stays null and reaches `dpopParams` as a real absence. Comparing the string with "null" would also catch the case, but it would keep the accidental conversion and then undo it. With the nullable type, the compiler demands a decision before the value can be used as a `String`.

The check for a null endpoint comes first in `dpopParams`, ahead of `shouldGenerateProof`. The provider would need an endpoint to answer its question, so there is nothing useful to ask it. For the same auth state as above, the new code logs `mobile_identity_dpop_proof_skipped` with the reason `unavailable` and returns an empty map, with no nonce request and no call on `dpop`. The refresh-requested event is still logged before that, because the refresh really was due.

I considered throwing an exception for the missing endpoint and letting the catch block turn it into an empty map. That would also emit the failure event, and `reasonForError()` would label the skip `proof_failed` unless it gained another branch. Nothing has been attempted at that point, so this is a precondition that does not hold, just like the missing enrolled key. Logging a skip and returning early is how the present code already treats that neighbouring case.

The difference around `shouldGenerateProof` has to survive the merge. The refresh path asks the question with `grant_type` set to `refresh_token`, while the exchange path deliberately always tries to build a proof. I model this with `grantParameters`, which defaults to null, meaning that the check is left out. Making the exchange ask as well would be more uniform, but it could change which exchanges carry `refresh_token_dpop_set`, and nobody is asking for that.

Take an ordinary exchange where the nonce cannot be obtained. Today `manualNonceRequest` throws `TokenError.NetworkError`, the catch block logs the failure, the skip is logged with `network_error`, and `createTokenExchangeRequest` receives an empty map. With the shared function the same exception travels from `freshProof` into the catch block of `dpopParams`, which logs the same two events in the same order and returns the same empty map.

Cancellation needs care, because `catch (error: Exception)` also catches `CancellationException`. The shared catch block keeps the rethrow as its first statement, so a cancelled refresh or exchange still ends as cancelled and logs neither a failure nor a skip. The logging of the attached and skipped events stays inside the `try`, as it is now, so an exception from those calls is handled as before.

One detail moves: the refresh endpoint is now read before the `try` begins. This is only a property read followed by a conversion to a string, and the exchange path already reads its own endpoint outside the `try`. The exchange keeps its plain `toString()`, since the chain it reads has no safe call and so does not have the same problem.

Some comments have to follow the code. The file header says that each path asks for a nonce, which will not hold for a skipped refresh, and the KDoc of `refreshRequestParams` lists the causes of an empty map without the missing endpoint. The KDoc on `reasonForError` should also say that two of the reasons never come from an exception. The Koin module constructs `DefaultTokenExchangeRequestProvider`, and I leave both the constructor and the overridden signatures alone, so that wiring keeps working.

The most important test uses a due refresh with no service configuration. It should pin an empty map, one skipped event with the reason `unavailable`, and no interaction with `nonceAPI` or `dpop`. Beside it, a refresh with a configuration should still yield one `refresh_token_dpop` entry after `storeNonce` and `generateProof` run in that order, and a false answer from `shouldGenerateProof` should still give `no_enrolled_key`. For the exchange, a test should check that `shouldGenerateProof` is never called and that the key is `refresh_token_dpop_set`. A cancellation case for each path would guard the shared catch block.

@@ -1,10 +1,11 @@
 /*
  * Builds the extra DPoP parameters for two token calls: a refresh and the exchange of an
- * authorization response for tokens. Each path asks the nonce API for a fresh nonce, stores it in
- * the DPoP provider and then asks that provider for a proof bound to the token endpoint with POST.
- * The proof goes into a one-entry map under a flow-specific key. Any failure other than
- * cancellation is logged and turns into an empty map, so the token call can still go ahead without
- * DPoP. All events share one description string.
+ * authorization response for tokens. Both paths share one sequence: it asks the nonce API for a
+ * fresh nonce, stores it in the DPoP provider and then asks that provider for a proof bound to the
+ * token endpoint with POST. The proof goes into a one-entry map under a flow-specific key. Without
+ * a known token endpoint the sequence is skipped before any of these calls. A skip, or any failure
+ * other than cancellation, is logged and turns into an empty map, so the token call can still go
+ * ahead without DPoP. All events share one description string.
  */
 package com.fenvevo.identity.auth.implementation.sso.manager
 
@@ -29,68 +30,27 @@
 
     /**
      * Returns either an empty map or a single refresh_token_dpop entry; empty means no refresh is
-     * due, no key is enrolled, or a step failed.
+     * due, no token endpoint is known, no key is enrolled, or a step failed.
      */
     override suspend fun refreshRequestParams(authState: AuthState): Map<String, String> {
         if (!authState.wouldPerformRefresh()) return emptyMap()
         logEvent(logger, EVENT_TOKEN_REFRESH_REQUESTED, params = commonParams())
-        return try {
-            val tokenEndpoint = authState.authorizationServiceConfiguration?.tokenEndpoint.toString()
-            // The refresh path asks the provider first whether a proof applies to a refresh_token
-            // grant at this endpoint; on false it logs the no_enrolled_key skip and fetches no
-            // nonce.
-            if (!dpop.shouldGenerateProof(
-                    htu = tokenEndpoint,
-                    parameters = mapOf("grant_type" to "refresh_token"),
-                )
-            ) {
-                logProofSkipped(reason = REASON_NO_ENROLLED_KEY)
-                return emptyMap()
-            }
-            // Acquire nonce inside this try so a failure can't propagate out of
-            // refreshRequestParams.
-            val nonce = manualNonceRequest()
-            // The nonce is stored before generateProof is called, so each proof follows a freshly
-            // fetched nonce.
-            dpop.storeNonce(nonce)
-            val proof = dpop.generateProof(
-                htu = tokenEndpoint,
-                htm = "POST",
-            )
-            logProofAttached(dpopParam = REFRESH_DPOP_PARAM)
-            mapOf(REFRESH_DPOP_PARAM to proof)
-        } catch (error: Exception) {
-            // Rethrowing cancellation keeps coroutine cancellation working, since catching
-            // Exception would otherwise swallow it.
-            if (error is CancellationException) throw error
-            logProofFailed(error)
-            // For example, a failed nonce fetch logs dpop_proof_failed, then dpop_proof_skipped
-            // with reason network_error; an error from proof generation gives proof_failed.
-            logProofSkipped(reason = error.reasonForError())
-            emptyMap()
-        }
+        return dpopParams(
+            dpopParam = REFRESH_DPOP_PARAM,
+            // Stays null without a service configuration, instead of becoming the text "null".
+            tokenEndpoint = authState.authorizationServiceConfiguration?.tokenEndpoint?.toString(),
+            grantParameters = mapOf("grant_type" to "refresh_token"),
+        )
     }
 
     override suspend fun tokenExchangeRequest(authResponse: AuthorizationResponse): TokenRequest {
         logEvent(logger, EVENT_TOKEN_EXCHANGE_REQUESTED, params = commonParams())
-        val tokenEndpoint = authResponse.request.configuration.tokenEndpoint.toString()
-        // Unlike the refresh path, this path makes no shouldGenerateProof check and always tries
-        // to fetch a nonce and build a proof.
-        val parameters = try {
-            val nonce = manualNonceRequest()
-            dpop.storeNonce(nonce)
-            val proof = dpop.generateProof(
-                htu = tokenEndpoint,
-                htm = "POST",
-            )
-            logProofAttached(dpopParam = REFRESH_DPOP_SET_PARAM)
-            mapOf(REFRESH_DPOP_SET_PARAM to proof)
-        } catch (error: Exception) {
-            if (error is CancellationException) throw error
-            logProofFailed(error)
-            logProofSkipped(reason = error.reasonForError())
-            emptyMap<String, String>()
-        }
+        // Unlike the refresh path, this path passes no grantParameters, so it makes no
+        // shouldGenerateProof check and always tries to fetch a nonce and build a proof.
+        val parameters = dpopParams(
+            dpopParam = REFRESH_DPOP_SET_PARAM,
+            tokenEndpoint = authResponse.request.configuration.tokenEndpoint.toString(),
+        )
         Log.d("createTokenExchangeRequest() parameters: ${parameters.keys}")
         // With an empty map, the token request is still created, just without a DPoP entry.
         return authResponse.createTokenExchangeRequest(parameters)
@@ -110,6 +70,55 @@
             ?.body()
             ?.nonce
             ?: throw TokenError.NetworkError
+    }
+
+    /**
+     * Runs the DPoP steps shared by both token calls. Returns a single [dpopParam] entry, or an
+     * empty map if the proof is skipped or a step fails.
+     *
+     * A null [tokenEndpoint] means that none is known. With [grantParameters] the provider is
+     * asked first whether a proof applies to that grant; null leaves the question out.
+     */
+    private suspend fun dpopParams(
+        dpopParam: String,
+        tokenEndpoint: String?,
+        grantParameters: Map<String, String>? = null,
+    ): Map<String, String> {
+        return try {
+            if (tokenEndpoint == null) {
+                logProofSkipped(reason = REASON_UNAVAILABLE)
+                return emptyMap()
+            }
+            if (grantParameters != null &&
+                !dpop.shouldGenerateProof(htu = tokenEndpoint, parameters = grantParameters)
+            ) {
+                logProofSkipped(reason = REASON_NO_ENROLLED_KEY)
+                return emptyMap()
+            }
+            // The nonce is acquired inside this try, so a failure can't propagate to the caller.
+            val proof = freshProof(tokenEndpoint)
+            logProofAttached(dpopParam = dpopParam)
+            mapOf(dpopParam to proof)
+        } catch (error: Exception) {
+            // Rethrowing cancellation keeps coroutine cancellation working, since catching
+            // Exception would otherwise swallow it.
+            if (error is CancellationException) throw error
+            logProofFailed(error)
+            // For example, a failed nonce fetch logs dpop_proof_failed, then dpop_proof_skipped
+            // with reason network_error; an error from proof generation gives proof_failed.
+            logProofSkipped(reason = error.reasonForError())
+            emptyMap()
+        }
+    }
+
+    private suspend fun freshProof(tokenEndpoint: String): String {
+        // The nonce is stored before generateProof is called, so each proof follows a freshly
+        // fetched nonce.
+        dpop.storeNonce(manualNonceRequest())
+        return dpop.generateProof(
+            htu = tokenEndpoint,
+            htm = "POST",
+        )
     }
 
     private fun AuthState.wouldPerformRefresh(): Boolean {
@@ -154,6 +163,9 @@
      * - [TokenError.NetworkError] → [REASON_NETWORK_ERROR]: thrown when
      *   [manualNonceRequest] cannot obtain a nonce.
      * - Anything else → [REASON_PROOF_FAILED].
+     *
+     * [REASON_UNAVAILABLE] and [REASON_NO_ENROLLED_KEY] never come from an exception;
+     * [dpopParams] logs them itself.
      */
     private fun Throwable.reasonForError(): String = when (this) {
         is TokenError.NetworkError -> REASON_NETWORK_ERROR
@@ -180,6 +192,7 @@
         private const val PROVIDER_DPOP = "dpop"
         private const val REASON_NO_ENROLLED_KEY = "no_enrolled_key"
         private const val REASON_NETWORK_ERROR = "network_error"
+        // No token endpoint is known, so there is nothing to bind a proof to.
         private const val REASON_UNAVAILABLE = "unavailable"
         private const val REASON_PROOF_FAILED = "proof_failed"
     }
